The two-spinner choice dialog can tell its listener about a choice that does not exist. If either list is empty, OK still works and reports -1 for that side. If a list is replaced while the dialog is open, the spinner keeps showing the old entries, so the reported position may not fit the new list.

A confirmed pair should always point at real entries of the lists the dialog currently holds. With nothing to choose on one side, confirming should not be possible. Replaced lists should show at once, without needlessly losing the user's pick. Dialogs with two filled lists must behave as before.

The contract of this dialog is small: two string arrays go in, and two positions come out when OK is pressed. The listener then presumably uses each position as an index into the array it supplied. So the one thing the dialog has to guarantee is that each position is a valid index, and there are two ways in which it does not.

The first is an empty array. The OK handler passes on whatever getSelectedItemPosition returns, and the comment there already says that a spinner with no items returns AdapterView.INVALID_POSITION, which is -1. The listener check is the only condition before the report, so the -1 goes straight through. The caller asked for a choice and receives something that looks like one, with nothing in the interface to say that it may be invalid.

Take choices1 as {"Men", "Women"} and choices2 as an empty array. The user picks "Women" and presses OK, and today the listener receives (1, -1). A listener that reads its second array at that position fails with an index error, away from the real cause. With the new behaviour OK is disabled in that dialog, so no call is made.

The second way is replacement. setChoices1 and setChoices2 are public and only assign the fields, while the spinners are filled once, in createListView. If a setter is called on an open dialog, the field holds the new array and the spinner still shows the old one. The handler comment promises positions into mChoices1 and mChoices2, and from that moment the promise is broken.

Suppose the first list is {"Red", "Blue", "Green"}, the user has picked "Green", and the list is replaced by {"Green", "Red"}. Today OK reports 2 for the first side, and the new array has only positions 0 and 1. With the new behaviour the spinner takes the new entries, finds "Green" again at position 0 and reports 0. If the new list were {"Red", "Blue"}, the pick would be gone, the first entry would be selected, and the user would see "Red" before confirming.

These two cases belong together. Once OK is disabled for an empty list, the natural follow-up is to supply that list later through the setter. If the setter went on writing only the field, OK would stay disabled for as long as that dialog is open, even though the field now has entries. Disabling the button is only correct if the setters refresh both the spinner and the button.

I considered leaving the button alone and checking for -1 in the handler. That protects the listener, but the user presses OK, the dialog closes, and nothing happens. A disabled button tells the truth before the press. It also makes a second check in the handler unnecessary, because the handler runs only from that button and a spinner with entries has a selected position. I also considered throwing on an empty array. An empty list is a legitimate state for data that is still to come, so an exception would be too harsh.

The rule for the button is simply that both arrays have a length above zero. I read that from the fields rather than from the spinners, since the setters assign the field first and then refresh. The button can only be reached after the dialog has been shown, because the alert dialog creates its buttons at that point. onCreateDialog already ends with builder.show(), so I keep the returned dialog, set the button state on it and return the same object.

For the setters I need to know whether there is something on screen to refresh. getDialog() answers that: it is null until the fragment has built its dialog, and null again after the view is destroyed. A setter called before the dialog opens therefore only stores the array, as it does now, and createListView picks it up later. A separate field holding the content view would carry the same information and would need clearing by hand, so I do without one.

Keeping the pick is worth the few extra lines. setAdapter puts the selection back to the first entry, so a refresh that merely appends an entry would silently undo what the user chose. Reading the selected text before the adapter is swapped and looking it up in the new adapter solves this. On the first fill there is no selected item, the lookup finds nothing, and the first entry stays selected. One limit remains: if a list holds the same text twice, the lookup lands on the first occurrence. The dialog has only labels to compare, so I accept that.

An empty spinner is also disabled, so that it does not open a popup with nothing in it. It is enabled again when entries arrive, because the same method handles every fill. I add no placeholder text: that would need a new string resource, and a placeholder entry would also take a position of its own and shift the numbers the listener gets. With OK disabled, the user leaves by cancelling the dialog, which is probably possible, as dialog fragments are cancelable by default.

The known use should notice nothing. UsersEntryActivity opens the dialog through getInstance with a gender list from a string array resource as the first list, and that resource is presumably not empty. For two filled lists that are not replaced, the adapters, the item layout and the reported positions are the same as today. The signatures of the factory, the setters and the listener stay as they are. Recreation works as well, because the button state is computed whenever the dialog is built and needs no saving.

The comments need care too. The handler comment that explains -1 would describe a case that can no longer reach the listener, so it should say why both positions are valid. The class comment should mention the rule for OK and the live replacement. The listener interface should state the guarantee, since that is where an implementer looks for it.

Tests should pin down the button state for an empty first list, an empty second list and two filled ones. They should then fill an empty list through the setter on an open dialog and expect OK to become enabled, and empty a filled list and expect the reverse. For the pick, one case should move the chosen text to another position and expect the new position in the report, and another should drop it and expect 0. A last case should call the setters before the dialog opens and see the usual pair reported.

@@ -4,8 +4,10 @@
  * listener on a new instance. onSaveInstanceState and onCreate carry the title and both arrays
  * across recreation, but the listener is not saved, so a recreated dialog reports nothing.
  * onCreateDialog builds the content through createListView, and the OK handler reads both spinners
- * back from that same view. show is overridden to add the fragment in a transaction that is
- * committed even after the host has saved its state.
+ * back from that same view. OK is enabled only while both arrays have entries, so the listener is
+ * never given a position that does not exist. An array replaced while the dialog is open goes into
+ * its spinner at once. show is overridden to add the fragment in a transaction that is committed
+ * even after the host has saved its state.
  */
 package garbedor.golfapp.widget;
 
@@ -90,8 +92,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
                     // Positions index into mChoices1 and mChoices2 as passed in: picking the third
-                    // entry of the first spinner and the first entry of the second gives (2, 0). A
-                    // spinner with no items reports AdapterView.INVALID_POSITION, which is -1.
+                    // entry of the first spinner and the first entry of the second gives (2, 0).
+                    // Neither can be AdapterView.INVALID_POSITION, since updateOkButton keeps OK
+                    // disabled while one of the spinners has no items.
                     int position1 = ((Spinner) content.findViewById(R.id.spinner1))
                             .getSelectedItemPosition();
                     int position2 = ((Spinner) content.findViewById(R.id.spinner2))
@@ -101,7 +104,11 @@
             }
         });
 
-        return builder.show();
+        // The buttons exist only once the dialog has been shown, so the state of OK is set after
+        // that.
+        AlertDialog alertDialog = builder.show();
+        updateOkButton(alertDialog);
+        return alertDialog;
     }
 
     private ViewGroup createListView(String[] choices1, String[] choices2) {
@@ -110,16 +117,51 @@
         ViewGroup parentView = (ViewGroup) inflater.inflate(R.layout.double_choice_dialog_content,
                 null, false);
 
-        // Each spinner gets its own adapter over its own array, with the same item layout for
-        // both.
+        fillSpinner((Spinner) parentView.findViewById(R.id.spinner1), choices1);
+        fillSpinner((Spinner) parentView.findViewById(R.id.spinner2), choices2);
+
+        return parentView;
+    }
+
+    /**
+     * Gives the spinner its own adapter over the choices, with the same item layout for both
+     * spinners. The current pick is kept when its text is also in the new choices, otherwise the
+     * first entry is selected. A spinner without choices is disabled.
+     */
+    private void fillSpinner(Spinner spinner, String[] choices) {
+        // Read before setAdapter, which resets the selection. Null when nothing is selected yet.
+        String selected = (String) spinner.getSelectedItem();
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                R.layout.custom_spinner_textview, choices1);
-        ((Spinner) parentView.findViewById(R.id.spinner1)).setAdapter(adapter);
-
-        adapter = new ArrayAdapter<>(getContext(), R.layout.custom_spinner_textview, choices2);
-        ((Spinner) parentView.findViewById(R.id.spinner2)).setAdapter(adapter);
-
-        return parentView;
+                R.layout.custom_spinner_textview, choices);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(choices.length > 0);
+
+        int position = adapter.getPosition(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Brings an open dialog in line with choices that were just replaced.
+     */
+    private void refreshSpinner(int spinnerId, String[] choices) {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            // Nothing on screen yet; createListView reads the fields when the dialog is built.
+            return;
+        }
+        fillSpinner((Spinner) alertDialog.findViewById(spinnerId), choices);
+        updateOkButton(alertDialog);
+    }
+
+    /**
+     * OK can be pressed only while both spinners have an entry to report.
+     */
+    private void updateOkButton(AlertDialog alertDialog) {
+        boolean hasChoices = mChoices1.length > 0 && mChoices2.length > 0;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoices);
     }
 
     @Override
@@ -136,12 +178,20 @@
         mTitle = title;
     }
 
+    /**
+     * Sets the entries of the first spinner, also while the dialog is open.
+     */
     public void setChoices1(String[] choices) {
         mChoices1 = choices;
-    }
-
+        refreshSpinner(R.id.spinner1, choices);
+    }
+
+    /**
+     * Sets the entries of the second spinner, also while the dialog is open.
+     */
     public void setChoices2(String[] choices) {
         mChoices2 = choices;
+        refreshSpinner(R.id.spinner2, choices);
     }
 
     public void setListener(OnChoicesSelectListener listener) {
@@ -149,6 +199,10 @@
     }
 
     public interface OnChoicesSelectListener {
+        /**
+         * Called when OK is pressed. Each position is a valid index into the choices that the
+         * dialog holds at that moment; with an empty list on either side there is no call.
+         */
         void onChoicesSelected(int choice1Position, int choice2Position);
     }
 
